The date header works out "today" in two separate places: once when it resets to today, and again when the screen resumes on a later day. Both repeat the same three field assignments, the same way of turning a moment into date text, and the same pairing of the next button's state with its arrow image. A change to one copy can easily miss the other. On resume, the label and the stored dates also come from separate clock reads. Each rule should be stated once, with labels, button states, listener calls and public methods staying as they are.

The header keeps three related values: currentDayMillis, todayString and yesterdayString. The reset method fills them from the clock, and the later-day branch of onResume fills them again with the same three statements. The one-day subtraction, written as 86400000L, appears in both copies and a third time in the condition that picks the label. The call to DateUtils.formatTime with DateUtils.dateFormat is also spelled out everywhere a date string is needed, including where lastDateString is recorded and where newDateString is built to be compared with it.

The cause is simply that the class has no name for "take today from the clock" or "date text for this moment", so each spot writes them out. That matters most for lastDateString and newDateString, because day-change detection is a plain string comparison. If someone altered the format in one of those two places only, the strings would differ on every first resume even though the day had not changed. I want a single private formatting method behind all of these strings, so they cannot drift apart.

The next button has the same trouble on a smaller scale. Enabling it goes with btn_arrow_right_default and disabling it goes with bg_arrow_2_right_disable, and each pairing is two loose statements. One private method taking a boolean keeps the state and the picture together. DateNavListener shares this class's package-private fields and probably sets the button itself too, but I leave that alone, since this work is confined to the header class and the fields keep their names and types.

The resume branch needs care about order. Today it picks the label from the old todayString first and only then overwrites the fields. If I called a shared capture method before the condition without further thought, the comparison would see the new day and the label would be wrong. So I hold the old todayString in a local, capture today, and compare yesterdayString with that local. This also removes the extra formatting in the condition, because yesterdayString is exactly the value it was computing. Keeping the old order and sharing only the assignments would work, but it would leave the yesterday calculation duplicated.

Take a header that was showing 10 March as today when the screen was paused, and a resume on 11 March. The present condition formats the clock minus one day, gets the text for 10 March, matches todayString and shows the yesterday title. With the new order the local holds 10 March, yesterdayString becomes 10 March, and the title is the same. If the resume happens on 13 March instead, the day before is 12 March, there is no match, and both versions show the date text for 10 March.

There is one narrow difference. The present branch reads the clock once for the condition and again for currentDayMillis. If midnight falls between those reads in the 11 March case, the label says yesterday while yesterdayString already holds 11 March. With a single read the label and the fields agree. The earlier read that produces newDateString stays separate; folding it in would mean changing how the day comparison is laid out, which is more than this tidy-up calls for.

Nothing changes for callers. MainActivity uses showToday, onCreateView, setTimeType, setDateListener and onResume, and all of them keep their signatures. The later-day branch still does not call the listener. Every new method is private. The comment in that branch does need rewording, because it says the label is chosen before the dates are recomputed, and that order is reversed; the note explaining 86400000L moves along with the one remaining use.

A test should pin down the resume cases: a gap of one day gives the yesterday title, a longer gap gives the old date text, and both leave the next button enabled with the default arrow and the three fields describing the current day. A reset should leave the button disabled with the disabled arrow. The old todayString is the detail most worth guarding, since reading the field after the capture would put the current day's date in the label. The clock is read directly from System, so such a test probably has to set the fields to an earlier day beforehand.

@@ -46,7 +46,7 @@
      * onCreateView must run first, because lastDateString is only set there.
      */
     public final void onResume() {
-        String newDateString = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
+        String newDateString = formatDay(System.currentTimeMillis());
         Log.d("Pedometer", "the firstTodayTime is" + lastDateString + "the againTodayTime is" + newDateString);
         if (!lastDateString.equals(newDateString)) {
             // When the recorded date text sorts after the current one, the view fully resets to
@@ -59,20 +59,17 @@
                 }
             } else {
                 // Otherwise the date moved on: next is re-enabled and the label is chosen from the
-                // old todayString before today and yesterday are recomputed; the listener is not
+                // todayString held before today and yesterday are recomputed; the listener is not
                 // called here.
                 Log.d("Pedometer", "onResume two..");
-                nextButton.setEnabled(true);
-                nextButton.setImageResource(DrawableRes.btn_arrow_right_default);
-                // 86400000L: one day in milliseconds
-                if (DateUtils.formatTime(System.currentTimeMillis() - 86400000L, DateUtils.dateFormat).equals(this.todayString)) {
+                setNextEnabled(true);
+                String previousToday = todayString;
+                captureToday();
+                if (yesterdayString.equals(previousToday)) {
                     timeText.setText(activity.getString(StringIds.yesterday_title));
                 } else {
-                    timeText.setText(this.todayString);
+                    timeText.setText(previousToday);
                 }
-                this.currentDayMillis = System.currentTimeMillis();
-                this.todayString = DateUtils.formatTime(this.currentDayMillis, DateUtils.dateFormat);
-                this.yesterdayString = DateUtils.formatTime(this.currentDayMillis - 86400000L, DateUtils.dateFormat);
             }
             // Recording the new date means a later onResume on the same day does nothing.
             lastDateString = newDateString;
@@ -104,13 +101,34 @@
      * Does not notify dateListener; callers such as onResume do that themselves after resetting.
      */
     private void resetToToday() {
-        currentDayMillis = System.currentTimeMillis();
-        todayString = DateUtils.formatTime(currentDayMillis, DateUtils.dateFormat);
-        yesterdayString = DateUtils.formatTime(currentDayMillis - 86400000L, DateUtils.dateFormat);
+        captureToday();
         timeType = TimeType.DAY;
         setTimeType(timeType);
-        nextButton.setEnabled(false);
-        nextButton.setImageResource(DrawableRes.bg_arrow_2_right_disable);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Reads the clock once, so the selected moment and both date strings describe the same day.
+     */
+    private void captureToday() {
+        currentDayMillis = System.currentTimeMillis();
+        todayString = formatDay(currentDayMillis);
+        // 86400000L: one day in milliseconds
+        yesterdayString = formatDay(currentDayMillis - 86400000L);
+    }
+
+    /**
+     * Keeps the arrow image in step with the enabled state of the next button.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setImageResource(enabled
+                ? DrawableRes.btn_arrow_right_default
+                : DrawableRes.bg_arrow_2_right_disable);
+    }
+
+    private static String formatDay(long millis) {
+        return DateUtils.formatTime(millis, DateUtils.dateFormat);
     }
 
     @Override
@@ -129,7 +147,7 @@
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         // Recorded here because onResume compares against it to detect a change of day.
-        this.lastDateString = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
+        this.lastDateString = formatDay(System.currentTimeMillis());
         resetToToday();
         Log.d("Pedometer", "onCreateView end");
     }
